The change-password screen is awkward to fill in. The update button is live even when fields are still empty, so the user can only learn what is missing by tapping and reading a toast. The keyboard's done key on the confirmation field does not submit. After a failed check, focus stays where it was, and a mismatched confirmation has to be erased by hand. The button should become enabled only once all three fields have text, and done on the confirmation field should submit the form. After a failed check, the cursor should move to the field that needs fixing, and a wrong confirmation should be cleared. The existing tips1 and tips2 messages stay as they are.

Today the screen does very little between binding and the tap. `init` only sets the toolbar title. The update button is enabled from the start and stays enabled whatever the fields hold. All validation happens inside `onClick`. That method snapshots the three fields into `oldPassword`, `newPassword` and `confirmPassword`. If `StringUtil.isValidPassword` fails on either the old or the new value, it shows the tips1 toast. If both pass but the confirmation differs, it shows tips2. Only when everything passes does it build a `ResetPWDBody` and call `mPresenter.resetPassword`.

The first problem is that the form gives no feedback until the user commits. With all three fields empty, a tap runs the whole handler and probably ends in the tips1 toast, since an empty string is very likely not a valid password. The user finds out that something is missing only after trying. A button that becomes enabled once every field has content tells them the same thing without a round trip through a toast.

The second problem is the keyboard. The confirmation field is the last input on the screen, so the natural finish is the done key. Today that key just closes or moves the keyboard, and the user has to reach for the button. I want done on `editConfirmPwd` to run the same path as the button. That path is the existing `onClick`, so the validation rules and the request stay in one place. It also keeps `onClick` as the single entry point that the generated binding calls for `btn_update`. Its name and signature stay untouched so the binding keeps compiling.

The third problem is what happens after a failed check. Both failure branches only toast, and the cursor stays wherever it was. The old and new values are also checked in one combined condition, so the code cannot tell which of them failed. I will split that condition into three ordered branches. An invalid old value shows tips1 and focuses `editOldPwd`. An invalid new value shows tips1 and focuses `editNewPwd`. A confirmation that differs from the new value shows tips2, clears `editConfirmPwd` and focuses it. The toasts and their order stay the same. An invalid old or new value still never reaches the confirmation comparison, which the existing comment promises. Only the focus behaviour and the clearing are new.

For the enabling I attach one shared `TextWatcher` to all three fields. Its `afterTextChanged` calls a small helper that enables `btnUpdate` only when every field has a non-zero `length()`. I call the helper once at the end of `init`, so the button starts disabled when the layout comes up empty. I considered running `isValidPassword` on every keystroke and enabling the button only for fully valid input. I rejected that because the user would then see a dead button without the tips1 explanation. Checking only for non-empty fields keeps the toasts meaningful. The real rules still live in `onClick`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. The listener calls `onClick` only when the action is done and `btnUpdate.isEnabled()` is true. In that case it returns true to consume the event. Otherwise it returns false and the default behaviour continues. The enabled check means the keyboard cannot get around the same gate the button has. Setting the IME option in code rather than in the layout keeps the whole feature in the activity. The field is probably a single-line password input, so the done key should appear. That is worth checking on a device.

Clearing the confirmation on mismatch interacts nicely with the watcher. `setText("")` fires `afterTextChanged`, which disables the button until the user types the confirmation again. A user who had typed "abc123" as the new value and "abc124" as the confirmation gets tips2 today, with both values left in place and no request. With the change they get the same tips2 toast and no request. The confirmation field is emptied, the cursor sits in it, and the button turns disabled until they retype. With all fields empty, today a tap probably produces tips1. With the change the button cannot be tapped at all. That behaviour is visible to users, and the task states it.

While splitting the branches I also stop reading `getText()` again inside the handler. The snapshot fields were already filled at the top of `onClick`, but the comparison and the body setters read the views a second time. Using `newPassword`, `confirmPassword` and `oldPassword` makes the snapshot comment true in practice and removes the duplicate reads. The values sent are identical, because nothing can change the text between the two reads on the main thread.

Several comments need updating. The header comment speaks only of taps, so it should also mention the keyboard submit. The comment on the snapshot fields says they are taken on each tap of the update button, so it should say each submit, from the button or from done. The comment in `init` says only the toolbar title needs setting, which becomes false. The comment in `onClick` describes the comparison of `editConfirmPwd` and `editNewPwd` text, so it should describe the snapshot values and the new focus handling. A short comment above `onClick` notes that the editor action also reaches it.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already uses. I write the watcher and the listener as anonymous classes rather than lambdas, since the codebase probably targets a Java level without them. The injector and `setupActivityComponent` are untouched, so `mPresenter` is filled as before. `resetPasswordSuccess` still just finishes the screen.

A test should pin down several things. With any field empty the button is disabled, and it becomes enabled once all three have text. Done on the confirmation field triggers the same presenter call as the button, and does nothing while the button is disabled. An invalid old value focuses the old field and shows tips1 without touching the confirmation. A mismatch shows tips2, empties the confirmation, focuses it and leaves the button disabled. Valid matching input still produces exactly one `resetPassword` call with the old and new values and the cached session id.

@@ -1,13 +1,19 @@
 /*
  * Lets the user change their password: it reads the old, new and confirmation values, checks them
  * locally and hands a ResetPWDBody to the injected presenter. setupActivityComponent must run
- * before any tap, because the button handler uses the mPresenter that injection fills in.
+ * before any tap or keyboard submit, because the button handler uses the mPresenter that injection
+ * fills in. The update button is enabled only while all three fields hold text.
  * resetPasswordSuccess is the success path and closes the screen.
  */
 package com.qb.shidu.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +46,8 @@
     Button btnUpdate;
 
     /**
-     * Snapshot of the three inputs, taken again on each tap of the update button.
+     * Snapshot of the three inputs, taken again on each submit, whether from the update button or
+     * from the keyboard's done action on the confirmation field.
      */
     String oldPassword;
     String newPassword;
@@ -64,9 +71,48 @@
 
     @Override
     protected void init() {
-        // Only the toolbar title needs setting; the views are already bound.
+        // The views are already bound, so the watchers and the keyboard action can be attached here.
         initToolbar(getString(R.string.reset_pwd_title));
 
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        editOldPwd.addTextChangedListener(watcher);
+        editNewPwd.addTextChangedListener(watcher);
+        editConfirmPwd.addTextChangedListener(watcher);
+
+        // Done on the confirmation field submits through the same path as the button.
+        editConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnUpdate.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * Enables the update button only while all three fields hold text.
+     */
+    private void updateButtonState() {
+        btnUpdate.setEnabled(editOldPwd.length() > 0 && editNewPwd.length() > 0
+                && editConfirmPwd.length() > 0);
     }
 
 
@@ -75,29 +121,34 @@
         finish();
     }
 
+    // Also reached from the done action on the confirmation field.
     @OnClick(R.id.btn_update)
     public void onClick() {
         oldPassword = editOldPwd.getText().toString();
         newPassword = editNewPwd.getText().toString();
         confirmPassword = editConfirmPwd.getText().toString();
 
-        // Only the old and new values go through isValidPassword. The confirmation is compared to
-        // the new value by exact, case-sensitive equality. For example, with valid values and new
-        // "abc123" but confirmation "abc124", the tips2 toast shows and no request is made.
-        if (StringUtil.isValidPassword(oldPassword) && StringUtil.isValidPassword(newPassword)) {
-            if (!editConfirmPwd.getText().toString().equals(editNewPwd.getText().toString())) {
-                ToastUtil.showToast(mContext, getString(R.string.reset_pwd_tips2));
-            } else {
-                ResetPWDBody body = new ResetPWDBody();
-                body.setNewPass(editNewPwd.getText().toString());
-                body.setOldPass(editOldPwd.getText().toString());
-                // The body carries both passwords and the cached session id.
-                body.setSessionid(ACacheUtil.getSessoinid());
-                mPresenter.resetPassword(body);
-            }
+        // Only the old and new values go through isValidPassword; a failing field gets the focus.
+        // An invalid old or new value shows tips1, and the confirmation is never compared.
+        if (!StringUtil.isValidPassword(oldPassword)) {
+            ToastUtil.showToast(mContext, getString(R.string.reset_pwd_tips1));
+            editOldPwd.requestFocus();
+        } else if (!StringUtil.isValidPassword(newPassword)) {
+            ToastUtil.showToast(mContext, getString(R.string.reset_pwd_tips1));
+            editNewPwd.requestFocus();
+        } else if (!confirmPassword.equals(newPassword)) {
+            // Exact, case-sensitive equality. For example, with new "abc123" but confirmation
+            // "abc124", tips2 shows, the confirmation is cleared and focused, and no request is made.
+            ToastUtil.showToast(mContext, getString(R.string.reset_pwd_tips2));
+            editConfirmPwd.setText("");
+            editConfirmPwd.requestFocus();
         } else {
-            // An invalid old or new value shows tips1, and the confirmation is never compared.
-            ToastUtil.showToast(mContext, getString(R.string.reset_pwd_tips1));
+            ResetPWDBody body = new ResetPWDBody();
+            body.setNewPass(newPassword);
+            body.setOldPass(oldPassword);
+            // The body carries both passwords and the cached session id.
+            body.setSessionid(ACacheUtil.getSessoinid());
+            mPresenter.resetPassword(body);
         }
     }
 }
